When a filter matches no transfers, the list shows the same empty screen as when no transfers are stored at all. Someone who forgot about the filter could think the data is gone. The empty screen should say when a filter is the cause, and tapping it should then remove the filter and reload the list. With no filter set, it should keep its plain message and ignore taps.

The branch in getData that runs when mAdapter.itemCount is 1 hides recycler_view and makes empty_view visible. It never looks at num or search, so it treats a filter without matches exactly like a table without rows. The only code that resets both fields and reloads is the btn_delete_filter listener, which sits inside the filter dialog. A user with a leftover filter therefore gets no hint about the cause and has to think of opening the dialog.

I decide on the message at the moment the empty view is shown, because the same view has to switch between the two cases over its lifetime. A new bindEmptyView treats the list as filtered when num or search is not blank. It then sets the text of tv_empty, and it attaches a click listener to empty_view only in the filtered case. The plain text has to be set there as well, since otherwise the filter message would remain after the filter is removed and the list is still empty. For the tap itself, I move the reset and the reload out of the dialog button into clearFilter, so both paths do the same thing. The button still dismisses the dialog afterwards, in the same order as today. Calling performClick on the dialog button would also work, but it would tie the empty view to a dialog that is not open.

Take search as "rent" and num as "", with no matching transfer. Today itemCount is 1, the branch shows empty_view, and nothing on it mentions the filter. With the change, the message says that no transfer was found with this filter and that a tap removes it. The tap sets both fields to "" and calls getData(true). If both fields are already "" and itemCount is 1, the message is the plain one and a tap does nothing.

One detail needs care: setOnClickListener makes a view clickable even when it receives null, so I set isClickable explicitly after it. I also attach the listener according to the state at display time, instead of checking the fields on each tap. If the fields change later without a reload, the message on screen still invites a tap, and that tap must still reload. The remaining gap is a field that changes while a load is running, because the message then follows the newer value. That window is short, and a tap on the filter message still leads to an unfiltered list, so I accept it.

A test should cover an empty result with only search set, with only num set and with neither, checking the text and isClickable each time. It should also tap the filtered empty view and check that both fields are blank and a reload starts. The last case is a filtered empty result followed by an unfiltered empty one, where the plain text must return and the tap must stop working. MovementFragment creates this fragment through newInstance, which needs no new argument for any of this.

@@ -137,12 +137,8 @@
             adapter = mAdapter
         }
 
-        // Clearing the filter resets only the fields, not the dialog's text boxes.
-        // showDialogFilter later copies the cleared values back into those boxes.
         dialogViewFilter.findViewById<DrawMeButton>(R.id.btn_delete_filter).setOnClickListener {
-            num = ""
-            search = ""
-            getData(true)
+            clearFilter()
             dialogFilter.dismiss()
         }
 
@@ -405,6 +401,7 @@
             if (mAdapter.itemCount == 1) {
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility =
                     View.GONE
+                bindEmptyView()
                 requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
             } else {
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility =
@@ -415,6 +412,34 @@
             // Runs after the local rows are shown, passing on the same progress flag.
             onLoadFromServer(progress)
         }
+    }
+
+    /**
+     * Resets only the fields, not the dialog's text boxes, and reloads the list. showDialogFilter
+     * later copies the cleared values back into those boxes.
+     */
+    private fun clearFilter() {
+        num = ""
+        search = ""
+        getData(true)
+    }
+
+    /**
+     * Tells an empty result caused by the filter apart from having no transfers at all. Only in
+     * the filtered case does a tap on the empty view clear the filter.
+     */
+    private fun bindEmptyView() {
+        val filtered = num.isNotBlank() || search.isNotBlank()
+        requireView().findViewById<TextView>(R.id.tv_empty).text =
+            if (filtered) "هیچ انتقالی با این فیلتر یافت نشد\nبرای حذف فیلتر ضربه بزنید"
+            else "هیچ انتقالی یافت نشد"
+
+        val emptyView = requireView().findViewById<LinearLayout>(R.id.empty_view)
+        emptyView.setOnClickListener(
+            if (filtered) View.OnClickListener { clearFilter() } else null
+        )
+        // setOnClickListener makes the view clickable even when the listener is null.
+        emptyView.isClickable = filtered
     }
 
     private suspend fun fillDataList(): List<MovementItems> {
